An address handed to a consultant through setRel_address is accepted and then lost. getRel_address answers only from province, city and area, so a consultant that was given a ready-made address but none of those three parts reads back as an empty string. The collection list fills consultants in exactly this way, which leaves their address blank.

Make getRel_address give the stored address when province, city and area are all missing. Consultants with any of those parts must keep the result they get today, and a missing address must still read as empty text, never null.

getRel_address and setRel_address look like a pair but do not work as one. The setter puts its argument in the rel_address field, while the getter returns getAddressDetails(), which is built from province, city and area. Nothing in the getter looks at the field, so the stored text has no influence on what comes back.

This matters because the two sides are used by different callers. CollectionListFragment creates an empty ConsultationBean and calls setRel_address with the address of the collection entry, and ExpertListActivity reads getRel_address. A bean filled only with the ready-made address holds no location parts, each part getter gives "" for a missing value, and the joined result is "". The address was known and is dropped without any sign of it.

The question is which source wins when both are present. Returning the stored text first would be the plain getter one expects from the name, but it would change the result for every instance that carries both, and those read the joined parts today. The present comment also promises that the result follows later changes to province, city or area, and a stored string in front would break that. So the parts stay first and the stored address is only the fallback.

I also considered having the setter split its argument into province, city and area. A single string gives no reliable place to cut, and writing into those fields from here would make getAddressDetails report parts that nobody supplied. Putting the fallback inside getAddressDetails is no better: that method is described as combining the three parts, and a caller who asks for that should not receive text from another source. The decision belongs in getRel_address alone.

Take a bean where only setRel_address("Shenzhen Nanshan") has been called. Under the present lines getRel_address returns "", because all three parts are unset. Under the new lines the joined text is still empty, so the method goes on to the field and returns "Shenzhen Nanshan". Now take a bean with the same stored address and the area set to "Nanshan". It returns "Nanshan" today and returns "Nanshan" afterwards, since one part is enough to make the joined text non-empty.

That second case is a deliberate limit. The stored address may be fuller than a lone area, but judging which of two strings is better would be guesswork and would alter current results. Null needs care as well: the old path could never return it, because the part getters guard against it, whereas the field is null until somebody sets it. The fallback therefore uses the same TextUtils.isEmpty check and "" default as most of the other text getters. A stored empty string and one never set both read as "".

No new member is needed. The class is Serializable, and rel_address is already one of its fields, so keeping the fields and the method signatures as they are avoids disturbing instances that have been written out. The comments do need attention: the class description says the address getters, in the plural, combine the three parts, which stops being the whole truth for getRel_address. The field and the setter also deserve a word on when the stored value is used, since a caller who sets it on a bean with location parts will still not see it.

A test should pin down four cases: only a stored address, which comes back unchanged; a stored address plus one part, where the part wins; nothing set at all, which gives "" and not null; and a part set after the stored address has already been read once, where the next read switches to the part. Clearing that part again should bring the stored address back, because the choice is made on every call. It is still worth checking whether any screen treats an empty getRel_address as a signal to hide its address line, as such a line would now appear for these consultants.

@@ -2,8 +2,10 @@
  * Holds one consultant's profile and location as plain strings. An instance is built either by the
  * eight-argument profile constructor or empty and then filled through setters. Most text getters
  * turn null or empty into "" so views can show them directly, and the follow flag falls back to
- * "2". The address getters combine province, city and area into one string. It implements
- * Serializable, so a whole instance can be written and read back with Java serialization.
+ * "2". getAddressDetails combines province, city and area into one string. getRel_address gives
+ * that same string, or the address stored through setRel_address when all three parts are missing.
+ * It implements Serializable, so a whole instance can be written and read back with Java
+ * serialization.
  */
 package com.elvatro.user.app.bean;
 
@@ -35,6 +37,12 @@
     private String office;
     private String industry_type;
     private String consultation_id;
+
+    /**
+     * A ready-made address in one string, for instances that are filled without separate location
+     * parts. It is only a fallback: getRel_address reads it when province, city and area are all
+     * missing.
+     */
     private String rel_address;
 
     /**
@@ -139,11 +147,20 @@
     }
 
     /**
-     * Builds its result through getAddressDetails on each call, so it follows any later change to
-     * province, city or area.
+     * Prefers the text that getAddressDetails builds from the location parts. Only when province,
+     * city and area are all missing does it return the address stored through setRel_address, or
+     * "" if there is none. For example, a stored "Shenzhen Nanshan" is returned when no part is
+     * set, while area "Nanshan" alone is enough to give "Nanshan" instead.
+     *
+     * The choice is made on each call, so the result follows any later change to province, city or
+     * area.
      */
     public String getRel_address() {
-        return getAddressDetails();
+        String details = getAddressDetails();
+        if (!TextUtils.isEmpty(details))
+            return details;
+        // No location part is known, so the ready-made address is the best there is
+        return !TextUtils.isEmpty(rel_address) ? rel_address : "";
     }
 
     public String getSkilled() {
@@ -210,6 +227,11 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Stores a ready-made address for getRel_address to fall back on. It does not fill province,
+     * city or area, and it stays hidden behind them for as long as any of the three is set. Null
+     * or empty means that there is no such address.
+     */
     public void setRel_address(String rel_address) {
         this.rel_address = rel_address;
     }
